When the framed command is written over BLE, the first chunk is taken off the pending queue before anyone knows whether the write went through. If `writeCharacteristic` rejects it, for example because another GATT operation is still in flight, or if no connection is set, that chunk is gone. A caller that keeps draining the queue then sends the rest of the frame without its start, and the device gets a broken frame.

A chunk should stay queued until its write has been accepted, so a rejected write can simply be retried. The caller also needs a way to learn whether each write succeeded.

The writer builds a frame in `sendCommand`, splits it into chunks of at most 20 bytes, puts them in `pendingQueue` and returns that same queue to the caller. Only the first chunk is written on the spot, through `writeChunk(pendingQueue.poll())`. The caller is expected to write the remaining chunks one by one, probably from the write callback. `writeChunk` calls `gatt.writeCharacteristic` and only logs its boolean result. The method is `void`, and when `content`, `gatt` or `characteristic` is null it silently does nothing.

The defect is in the order of operations. `poll()` removes the head of the queue before the write is tried, and the outcome of the write is thrown away. On Android, `writeCharacteristic` returns false in ordinary situations. The common one is a previous operation still pending on the same connection. Another is the static `gatt` or `characteristic` not being set yet. Either way the first chunk has already left the queue, and nothing records that it never went out.

Take a 45-byte frame. `splitPacket` turns it into chunks of 20, 20 and 5 bytes. Suppose the first write is rejected. Today the queue that `sendCommand` returns holds two chunks, of 20 and 5 bytes. A caller that keeps polling and writing sends those 25 bytes. The device then sees data that begins in the middle of the content, without the `0x7F`, `0x20`, keyword and length bytes. The checksum at the end no longer matches anything the device can line up.

With the short example from the comment in `sendCommand` (content "AB", keyword `0x01`, end byte `0x02`), the frame is 8 bytes and fits in one chunk. A rejected write today leaves an empty queue, which looks exactly like a command that was fully sent. The caller cannot tell the difference.

The fix is for a chunk to leave the queue only after its write has been accepted. I want a small method that peeks at the head of `pendingQueue`, hands it to `writeChunk`, and polls it only when that call reports success. It returns whether a chunk actually went out. `sendCommand` uses it for the first chunk instead of `poll()` followed by a blind write. The caller can use the same method for every later chunk, so draining and retrying follow one rule instead of each caller inventing its own.

For this to work, `writeChunk` has to report what happened. I change its return type from `void` to `boolean`. It returns the value of `gatt.writeCharacteristic`, and it returns false when it does nothing because `content`, `gatt` or `characteristic` is null. The log line stays as it is.

Changing `void` to `boolean` is source compatible: any existing statement call that ignores the result still compiles. As far as I know, the rest of the program calls `getInstance` and `sendHandshake`, and neither changes. Any code that calls `writeChunk` directly probably does so as a statement and keeps working.

I considered another approach: keep `poll()` but push the chunk back onto the queue when the write fails. A `LinkedList` typed as `Queue` has no clean way to put an element back at the front without casting. A cast would tie the code to the concrete type behind `pendingQueue`. Peeking first and polling on success needs only `Queue` methods and never leaves the queue in a wrong state, even briefly.

I also considered retrying inside `sendCommand`, looping until the write is accepted. That is the wrong place. A rejection because an operation is in flight only clears once the write callback fires, and that happens after this method returns. A busy loop on that thread would block or spin. Leaving the chunk queued and letting the caller try again from its callback fits how the class already hands the rest of the frame to the caller.

The returned queue now behaves differently, and a caller would notice. After a successful first write it looks exactly as before: the head is the second chunk, or the queue is empty for short frames. After a rejected first write, the head is still the first chunk. In the 45-byte case the queue holds all three chunks, 20, 20 and 5 bytes. In the "AB" case it holds the single 8-byte chunk. A caller that polls and writes blindly will at least send the frame from its start. A caller that uses the new method gets a false result and can try again later.

Some things stay as they are. `sendCommand` still clears `pendingQueue` before queuing a new frame, so leftovers of an older command are still dropped. The frame layout, checksum and `splitPacket` are untouched. `sendHandshake` still writes its fixed six bytes through `writeChunk` without the queue, and it ignores the result just as before. The `pendingQueue != null` test in `sendCommand` disappears with the inline write. The field is initialised where it is declared and is never reassigned in this class, so that test could not fail.

Edge cases need checking. Calling the new method with an empty queue must return false and touch nothing, because `peek()` returns null. A null `gatt` must leave the head in place and return false, which `writeChunk` now guarantees. One limitation remains. A write accepted locally but reported as failed later in the write callback is still removed from the queue, because this change only trusts the immediate result of `writeCharacteristic`. Handling that case would need the callback status and is a separate concern.

Some comments become false and need updating. The header comment says `sendCommand` writes the first chunk and leaves the rest for the caller. It should say that a chunk leaves the queue only once its write is accepted, and that the next chunk can be written the same way. The comment on `pendingQueue` should say when chunks are removed. The comment inside `writeChunk` should state what it returns. The Javadoc of `sendCommand` gains a `@return` describing the queue after a rejected write.

A test should pin down several cases, using a mocked `BluetoothGatt` whose `writeCharacteristic` returns false. `sendCommand` on a 45-byte frame must return a queue of three chunks, the first beginning with `0x7F`. With the mock returning true, the queue must hold two chunks. Calling the new method on an empty queue must return false. With `gatt` null, `writeChunk` must return false and never call `setValue`.

@@ -2,9 +2,10 @@
  * Frames commands for the door device and writes them to a GATT characteristic in chunks of at
  * most 20 bytes. getInstance stores the connection and characteristic in statics shared by the
  * single instance, so it has to be called with the current ones before writing. sendCommand builds
- * a frame, queues its chunks, writes only the first and returns the queue, leaving the remaining
- * chunks for the caller to write, for example after each write completes. sendHandshake writes one
- * fixed frame directly.
+ * a frame, queues its chunks, tries to write the first and returns the queue. A chunk leaves the
+ * queue only once writeCharacteristic has accepted it, so a rejected chunk stays at the head and
+ * can be written again; writeNextChunk writes the head of the queue the same way, for example
+ * after each write completes. sendHandshake writes one fixed frame directly.
  */
 package app.door.ble.gatt;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds the not yet written chunks of the latest command; sendCommand returns this same queue,
-     * so polling it changes the writer's state.
+     * so polling it changes the writer's state. A chunk is removed only after its write has been
+     * accepted, so after a rejected write the head is still the chunk that failed.
      */
     public Queue<byte[]> pendingQueue = new LinkedList<>();
     public byte[] frame;
@@ -80,15 +82,37 @@
 
     /**
      * 启动写数据
+     *
+     * @return true only when writeCharacteristic accepted the chunk
      */
-    public void writeChunk(byte[] content) {
-        // Does nothing when content, gatt or characteristic is null; a false result from
-        // writeCharacteristic is only logged.
+    public boolean writeChunk(byte[] content) {
+        // Does nothing and returns false when content, gatt or characteristic is null; the result
+        // of writeCharacteristic is logged and returned.
         if (content != null && gatt != null && characteristic != null) {
             characteristic.setValue(content);
             boolean status = gatt.writeCharacteristic(characteristic);
             Log.d(logTag,"  --->> 开始向蓝牙写数据------------------  " + status);
+            return status;
         }
+        return false;
+    }
+
+    /**
+     * Writes the chunk at the head of pendingQueue and removes it only when the write is accepted.
+     *
+     * @return true when a chunk was written, false when the queue is empty or the write was rejected
+     */
+    public boolean writeNextChunk() {
+        byte[] next = pendingQueue.peek();
+        if (next == null) {
+            return false;
+        }
+        if (!writeChunk(next)) {
+            Log.d(logTag, "  --->> chunk rejected, kept in queue, remaining " + pendingQueue.size());
+            return false;
+        }
+        pendingQueue.poll();
+        return true;
     }
 
 
@@ -96,6 +120,8 @@
      * @param content      数据包内容
      * @param endByte      结束包
      * @param keyWordHighByte 请求指令类型
+     * @return the chunks not yet written; if the first write was rejected, the first chunk is
+     *         still at the head
      */
     public Queue<byte[]> sendCommand(String content, byte endByte, byte keyWordHighByte) {
         // Layout: 0x7F, 0x20, keyword, length, content bytes, endByte, checksum. With content
@@ -124,9 +150,9 @@
         Queue<byte[]> frames = splitPacket(frame);
         pendingQueue.addAll(frames);
 
-        if (pendingQueue != null && !pendingQueue.isEmpty()) {
-            writeChunk(pendingQueue.poll());
-        }
+        // The first chunk leaves the queue only when its write is accepted, so a rejected write
+        // leaves the whole frame queued for another attempt.
+        writeNextChunk();
         return pendingQueue;
     }
 
